Tapping the "clear cache" row on the My page wipes the whole cache at once, with no confirmation, and an accidental tap cannot be undone. The clear and the size lookup that runs on every return to the page both walk the file system on the main thread, so a large cache can freeze the screen. If clearing throws, the tap crashes the page. Clearing should first ask the user to confirm and should not block the UI. A failed clear should give its own message, not the success toast.

Today the clear branch in onClickCallback calls CacheDataManager.clearAllCache(requireContext()) directly inside the click handler. It then calls initCacheSize() and shows the toast "已经清理干净了". The row works like a delete button with no way back. A stray touch while scrolling the settings list is enough to drop everything the app keeps in its cache. Nothing in the branch asks first, and nothing guards against the call failing. An exception from clearAllCache would leave onClickCallback and take the page down.

The second weakness is where the work runs. initCacheSize calls CacheDataManager.getTotalCacheSize, and clearAllCache runs in the same place, on the main thread. Judging by the names, both probably walk the cache directories and add up or delete files. That cost grows with the cache. onResume calls initCacheSize every time the user comes back to this page, so a large cache means a stall on every return, and a longer one when clearing. The fallback to "0.0M" shows the author expected the lookup to fail now and then. Nothing was done about its cost.

I want one change that makes clearing deliberate and moves this file-system work off the UI thread. A confirmation dialog uses android.app.AlertDialog, which the platform already provides, so no new dependency is needed. The dialog title is "清理缓存", with "清理" to go ahead and "取消" to back out. The cancel button gets a null listener, so backing out does nothing at all. The click branch now only calls confirmClearCache(). The actual work moves into clearCache(), which runs only from the positive button.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held by the fragment. I prefer it to a fresh Thread per call or a shared pool because the order matters. If a clear is running and onResume queues a size lookup, a pool could finish the lookup first and show the old size over the new one. With one thread, jobs run in the order they were queued, so the last value shown matches the last job that ran. A Handler on Looper.getMainLooper() carries results back to the UI thread, where the binding must be touched.

Once work is asynchronous, the result can arrive after the fragment has left its activity or lost its view. Both the size lookup and the clear therefore check isAdded() && getView() != null on the main thread before they touch binding. The size task does this in a small postToView helper. The clear task checks inline, because it must also reset its busy flag. Both tasks take requireContext().getApplicationContext() before they leave the main thread, so the background job holds no activity and never calls requireContext() at a moment when the fragment might already be detached.

The error handling of initCacheSize stays the same, but it moves into readCacheSize(Context). That method returns the computed string or, after printing the stack trace, the fixed text "0.0M". The size task and the clear task both use it, so the fallback sits in one place. I also update the doc comment above initCacheSize. It still promises the binding always gets a string, and now says the work happens in the background. The onResume comment stays true as written.

For the clear itself, clearAllCache is wrapped in a try/catch in the file's usual style: print the stack trace and carry on. A success flag records whether the call went through. That flag is copied into a final local so the posted lambda can use it. The size is then read again on the same background thread, exactly as the old branch reread it straight after clearing. On the main thread the binding gets the new size, and the toast is either the existing "已经清理干净了" or a new "清理失败，请稍后重试". Users will notice that new failure text. Before, the same failure crashed the page.

Double taps need a guard. Without one, a user could confirm twice and queue two clears. The single thread would keep them in order, but they would show two toasts and do useless work. A boolean clearingCache field is set when a clear is queued. confirmClearCache and clearCache both return early while it is set. The posted result resets it before the view check, so a clear that finishes after the view has gone does not leave the flag stuck. The flag is only read and written on the main thread, so it does not need to be volatile.

The executor has to be shut down. I override onDestroy: it calls super, removes pending Handler callbacks, and calls shutdown() on the executor. I choose shutdown over shutdownNow on purpose. An interrupt in the middle of clearAllCache could leave the cache half-deleted for no gain, while shutdown lets a running clear finish and just stops new work. A result that arrives after onDestroy still runs its posted lambda, but isAdded() is false by then, so only the flag reset happens. onResume cannot come after onDestroy on the same instance, so no task can reach a shut-down executor.

Here are two concrete cases. First, the user returns to the page and getTotalCacheSize throws. Before, the main thread catches it and the binding shows "0.0M" at once. After, the background thread catches it and "0.0M" is posted to the binding a moment later. The text is the same. Second, the user taps the clear row. Before, the cache is deleted immediately, the size is reread, and "已经清理干净了" appears; if clearAllCache throws, the exception escapes the click handler. After, a dialog appears. "取消" leaves everything untouched. "清理" deletes in the background, updates the size, and shows "已经清理干净了" on success or "清理失败，请稍后重试" on failure, with no crash.

Nothing that other code depends on changes. newInstance(), onSetLayoutId, and the public lifecycle and callback methods keep their signatures. MainActivity still creates the fragment through MyMainFragment.newInstance() and gets a new instance, as before. The agreement, privacy, about, feedback and permission branches are untouched. The privacy-setting row stays hidden in initView.

A test should pin down several things. Tapping the clear row must show the dialog and must not call clearAllCache until the positive button is pressed. Cancelling must leave the cache in place. A clear that throws must show the failure text rather than the success text. Two quick confirmations must run at most one clear. A size lookup queued during a clear must show the size after the clear, and a result that lands after the view is gone must not touch binding.

@@ -7,7 +7,11 @@
  */
 package com.seldelix.new_camera_16.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,7 +27,16 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.whys.dsxj.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Size lookups and clearing walk the file system, so they run on one background thread; a
+    // single thread keeps a lookup queued after a clear from finishing before it.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean clearingCache;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -54,18 +67,32 @@
     }
 
     /**
-     * Always hands the binding a string: if the size lookup throws, the error is printed and the
-     * fixed text "0.0M" is shown instead.
+     * Works out the size on the background thread and always hands the binding a string: if the
+     * size lookup throws, the error is printed and the fixed text "0.0M" is shown instead.
      */
     private void initCacheSize() {
-        String totalCacheSize = null;
+        final Context context = requireContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            final String totalCacheSize = readCacheSize(context);
+            postToView(() -> binding.setTotalCacheSize(totalCacheSize));
+        });
+    }
+
+    private String readCacheSize(Context context) {
         try {
-            totalCacheSize = CacheDataManager.getTotalCacheSize(requireContext());
+            return CacheDataManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
-            totalCacheSize = "0.0M";
+            return "0.0M";
         }
-        binding.setTotalCacheSize(totalCacheSize);
+    }
+
+    private void postToView(Runnable action) {
+        mainHandler.post(() -> {
+            if (isAdded() && getView() != null) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -84,11 +111,7 @@
             skipAct(AboutActivity.class);
         } else if (id == R.id.ll_mine_clear) {
             //一键清理
-            CacheDataManager.clearAllCache(requireContext());
-            // Reading the size again straight after clearing updates the shown value before the
-            // confirmation toast appears.
-            initCacheSize();
-            ToastUtils.showShort("已经清理干净了");
+            confirmClearCache();
         } else if (id == R.id.ll_mine_message) {
             skipAct(FeedbackActivity.class);
         } else if (id == R.id.ll_mine_tiaokuan) {
@@ -111,4 +134,52 @@
             startActivity(intent);
         }
     }
+
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("清理缓存")
+                .setMessage("确定要清理全部缓存吗？")
+                .setPositiveButton("清理", (dialog, which) -> clearCache())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final Context context = requireContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            boolean success = true;
+            try {
+                CacheDataManager.clearAllCache(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+            final boolean cleared = success;
+            // Reading the size again straight after clearing updates the shown value before the
+            // result toast appears.
+            final String totalCacheSize = readCacheSize(context);
+            mainHandler.post(() -> {
+                clearingCache = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                binding.setTotalCacheSize(totalCacheSize);
+                ToastUtils.showShort(cleared ? "已经清理干净了" : "清理失败，请稍后重试");
+            });
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+    }
 }
